When a table view is created for an entity type, every comp def becomes one column, even when the child is itself an entity. A person type with a composite name child gets one column holding the whole composite name instead of separate first-name and last-name columns. Default columns should reach down to the leaf values of nested entities, keep their comp-def order and keep the existing 10-step positions. A type that contains itself, directly or through other types, must not cause endless expansion. A type that is not an entity keeps its single column at position 0.

Today `setupDefaultTableColumns` looks only one level deep. If the table type's data type is `dmx.core.entity`, it walks `type.getCompDefs()`. For every comp def it fetches the child type with `dmx.getTopicType(cDef.getChildTypeUri())`, adds 10 to `pos` and creates a `dmx.tableview.table_column` association with that position. It reads the child's own data type only for the log line. A child that is an entity therefore becomes a single composite column. Yet the method already takes an `ordinalNr` start position and keeps a running `pos`, which is exactly what is needed to continue numbering across levels. The recursion the signature invites was never written.

The fix is to let the method recurse. Inside the loop, a child whose `getDataTypeUri()` is `dmx.core.entity` is not linked as a column. The method calls itself on that child, passing the current `pos`, and takes the position it returns as the new `pos`. Every other child is linked as before. The method therefore returns `int` instead of `void`. The non-entity branch returns `ordinalNr` unchanged, because it does not increment. `initTopicmapState` still starts at 0, so the comment "Starting at 0 makes the first composite column position 10" stays true. It now also logs the last position used, so the resulting layout can be read from the log.

The association-building block would otherwise appear twice with only the player type differing, so I move it into a small private helper. The helper builds the association and logs the "Added … as Table Column in position …" line. The loop and the non-entity branch both call it. One visible side effect: the single-column branch now writes that log line too, where it used to write nothing. Nothing else about the association changes. It keeps the same type URI, the same two `dmx.core.default` players and the same `dmx.tableview.position` child value.

Recursion over the type graph needs a stop condition. A type can reach itself through its comp defs, directly or over several steps, and then the method would never end. I keep a `Set<Long>` of type ids that have already been expanded, filled with `type.getId()` at the start of each entity expansion. A nested entity is expanded only if its id is not yet in the set. If it is, it falls through to the normal path and becomes one composite column, which is exactly today's behaviour for it. I deliberately do not remove ids after an expansion finishes. If two siblings share the same entity type, expanding both would create two sets of associations from the table to the same leaf types. TableviewConfig probably cannot tell such duplicates apart, so the second occurrence stays a composite column. Ids come from `getId()`, which the file already uses on topic types, so nothing new is called on them.

I consider a depth limit instead of the visited set. It would also end cycles, but it needs an arbitrary number, and it would still create duplicate leaf columns for shared types inside that depth. The set handles both with one check. I also consider flattening only one level. That would leave a composite column again as soon as the nesting is two levels deep, so I rule it out.

Example: an entity type `person` with comp defs `person_name` (an entity with `first_name` and `last_name`) and `email` (text). Today the table gets `person_name` at 10 and `email` at 20. With recursion, `person` calls itself on `person_name` with `pos` 0. That call links `first_name` at 10 and `last_name` at 20 and returns 20. Back in the outer loop, `email` gets 30. A table whose type is plain text does not change: one column for the type itself at position 0. An entity that contains itself, say `node` with a child `node` and a text `label`, now links `node` as a composite column at 10 and `label` at 20. The inner `node` is already in the set and is not expanded.

A nested entity with no comp defs adds no column and returns the position it got, so numbering just continues. `loadChildTopics()` is still called at the start of every expansion, nested ones included, so each nested type has its comp defs loaded before they are read. The method's javadoc, the header comment and the comment in the loop are updated to describe the flattening and the returned position. The original comment about positions 10, 20 and 30 stays next to the increment, where it is still accurate.

One open point is outside this class. The existing comment says TableviewConfig's `getCompDefUri` falls back to a column type's own URI when no comp def of the table type matches. Leaf columns from nested entities will take that fallback. Whether the table then finds their values inside the nested child topics still has to be checked. TableviewConfig probably needs to resolve such columns through the path of comp defs.

A test should create table views for four cases: a flat entity, a two-level entity like the person example, a self-referencing entity, and a non-entity type. For each it should assert the set of column type ids and their `dmx.tableview.position` values. In particular, it should check that nested leaves are numbered 10, 20 and 30 in comp-def order, and that a cycle ends with a composite column instead of recursing.

@@ -2,11 +2,14 @@
  * Topicmap type that, when a new map is initialized, reads a topic type URI from the
  * "tableTopicType" view prop and links the map to that type through a table_topic_type
  * association. It then creates table_column associations with a numeric position for the default
- * columns. TableviewConfig reads these associations back to find the configured type and to sort
- * its columns.
+ * columns. Comp defs whose child type is itself an entity are flattened into the columns of that
+ * entity, recursively, so the default columns show leaf values. TableviewConfig reads these
+ * associations back to find the configured type and to sort its columns.
  */
 package systems.pelviria.tableview;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import systems.pelviria.core.CompDef;
@@ -46,41 +49,57 @@
 		log.info("Configured topic type \"" + tableTopicType.getSimpleValue() + "\" as Table Topic Type");
 		log.info("Configuring default Table Columns for " + topicmapTopic.getSimpleValue() + " ...");
 		// Starting at 0 makes the first composite column position 10.
-		setupDefaultTableColumns(topicmapTopic, tableTopicType, 0, dmx, mf);
+		int lastPos = setupDefaultTableColumns(topicmapTopic, tableTopicType, 0, new HashSet<Long>(), dmx, mf);
+		log.info("Configured default Table Columns for " + topicmapTopic.getSimpleValue() + " up to position " + lastPos);
 	}
 
 	/**
-	 * An entity type gets one column per comp def, in the order getCompDefs returns them. Any
-	 * other data type gets a single column for the type itself at position ordinalNr.
+	 * An entity type gets one column per comp def, in the order getCompDefs returns them. A comp
+	 * def whose child type is itself an entity is replaced by the columns of that entity, found
+	 * recursively and numbered on from the current position. Each entity type is expanded at most
+	 * once per table (tracked in expanded by type id); a later or cyclic occurrence becomes a
+	 * single composite column. Any other data type gets a single column for the type itself at
+	 * position ordinalNr. Returns the last position used.
 	 */
-	private void setupDefaultTableColumns(Topic table, TopicType type, int ordinalNr, CoreService dmx, ModelFactory mf) {
+	private int setupDefaultTableColumns(Topic table, TopicType type, int ordinalNr, Set<Long> expanded, CoreService dmx, ModelFactory mf) {
 		int pos = ordinalNr;
 		// Create relations between the table and the DMX types (aka columns in the tabular view)
 		TopicType childType;
 		type.loadChildTopics();
 		if (type.getDataTypeUri().equals("dmx.core.entity")) {
+			expanded.add(type.getId());
 			for (CompDef cDef : type.getCompDefs()) {
 				childType = dmx.getTopicType(cDef.getChildTypeUri());
+				if (childType.getDataTypeUri().equals("dmx.core.entity") && !expanded.contains(childType.getId())) {
+					// A nested entity contributes its own comp defs as columns instead of one
+					// composite column; the numbering continues where this type left off.
+					pos = setupDefaultTableColumns(table, childType, pos, expanded, dmx, mf);
+					continue;
+				}
 				// The position is incremented before each association is made, so with ordinalNr 0
 				// three comp defs get positions 10, 20 and 30.
 				pos += 10;
-				dmx.createAssoc(mf.newAssocModel(
-					"dmx.tableview.table_column",
-					mf.newTopicPlayerModel(table.getId(), "dmx.core.default"),
-					mf.newTopicPlayerModel(childType.getId(), "dmx.core.default"),
-					mf.newChildTopicsModel().set("dmx.tableview.position", pos)
-				));
-				log.info("Added \"" + childType.getSimpleValue() + "\" (dataTypeUri=" + childType.getDataTypeUri() + ") as Table Column in position " + pos);
+				createTableColumn(table, childType, pos, dmx, mf);
 			}
 		} else {
 			// A single column of the table type itself; TableviewConfig.getCompDefUri maps it back
 			// to the type's own URI because no comp def matches.
-			dmx.createAssoc(mf.newAssocModel(
-				"dmx.tableview.table_column",
-				mf.newTopicPlayerModel(table.getId(), "dmx.core.default"),
-				mf.newTopicPlayerModel(type.getId(), "dmx.core.default"),
-				mf.newChildTopicsModel().set("dmx.tableview.position", pos)
-			));							
+			createTableColumn(table, type, pos, dmx, mf);
 		}
+		return pos;
+	}
+
+	/**
+	 * Links the table to one column type through a table_column association carrying the given
+	 * position.
+	 */
+	private void createTableColumn(Topic table, TopicType columnType, int pos, CoreService dmx, ModelFactory mf) {
+		dmx.createAssoc(mf.newAssocModel(
+			"dmx.tableview.table_column",
+			mf.newTopicPlayerModel(table.getId(), "dmx.core.default"),
+			mf.newTopicPlayerModel(columnType.getId(), "dmx.core.default"),
+			mf.newChildTopicsModel().set("dmx.tableview.position", pos)
+		));
+		log.info("Added \"" + columnType.getSimpleValue() + "\" (dataTypeUri=" + columnType.getDataTypeUri() + ") as Table Column in position " + pos);
 	}
 }
